The hexagonal board is sized from the grid width alone, and the radius is chosen so that the board can be larger than asked. A 24 x 24 grid gets 25 rows and 25 cells across, and a 25 x 11 grid still gets 25 rows. The board should be the largest hexagon that fits inside both requested dimensions. Sizes that already fit, such as 25 x 25, must not change.

The constructor takes its radius as `r = gridData.getGridWidth() / 2`. It then lays out rows for dz from -r to r, which is 2r + 1 rows. The middle row, dz = 0, runs dx from -r to r, which is also 2r + 1 cells. For an odd width such as 25 this comes out right: r is 12 and the board is exactly 25 across and 25 tall. For an even width the truncating division rounds the wrong way. A width of 24 still gives r = 12, so the board is 25 cells across and spills one cell past the requested width. The height is never consulted at all. The grid data carries a height, and callers read it back through `getGridData().getGridHeight()`. So a request like 25 x 11 still builds 25 rows and overruns the height by 14 rows.

The fix is to compute r from both sides. A hexagon of radius r needs 2r + 1 cells in each direction, so the largest one that fits is r = (min(gridWidth, gridHeight) - 1) / 2. I considered keeping width / 2 and only clamping against the height. That would still leave the even-width overrun in place, and the minus one fixes both cases with the same expression. I am leaving the centring on axial (r / 2, r) alone. Rows, cell counts and cube bounds all follow from r, and the loop bounds already keep dx, dz and -dx-dz within r.

Some examples. For 25 x 25 the old code gives r = 12 and the new code gives (25 - 1) / 2 = 12. The board stays at 469 cells with x from max(-6, 6 - z) to min(18, 30 - z), and the centre (6, 12) still exists. For 24 x 24 the old r is 12, which is 25 rows and 469 cells. The new r is 11, which is 23 rows and 23 across, for 3·11·12 + 1 = 397 cells. For 25 x 11 the new r is 5, which is 11 rows and 91 cells, instead of 25 rows.

Small and degenerate sizes behave as before. Java integer division truncates toward zero, so (0 - 1) / 2 and (1 - 1) / 2 both give 0. Those sizes still yield a single hexagon, just as 0 / 2 and 1 / 2 did. Lookups by cube or pixel coordinate need no change. They look a cell up only in the map, and a coordinate outside the smaller board simply finds no key and returns an empty Optional. Callers will notice one thing: grids with an even width, or with a height smaller than the width, come out smaller than before. That is the intended outcome.

The class comment states R = gridWidth / 2, and that becomes false, so it has to be mended to give the new formula. I also want a short comment at the radius computation explaining the 2r + 1 reasoning. A test should pin down three things: the 25 x 25 board still has 469 cells, a 24 x 24 board has 397, and a 25 x 11 board has 91, with no gridZ outside 0 to 10.

@@ -21,9 +21,10 @@
 import rx.Observable;
 
 /**
- * The HEXAGONAL board: a hexagon of radius R = gridWidth / 2 centred on axial (R / 2, R), so rows
- * gridZ run from 0 to 2R. For 25 x 25 that is 469 cells, x from max(-6, 6 - z) to min(18, 30 - z).
- * Every hexagon starts with a new DefaultSatelliteData.
+ * The HEXAGONAL board: the largest hexagon that fits both the requested width and height. Its
+ * radius is R = (min(gridWidth, gridHeight) - 1) / 2 and it is centred on axial (R / 2, R), so rows
+ * gridZ run from 0 to 2R. For 25 x 25 that is 469 cells, x from max(-6, 6 - z) to min(18, 30 - z);
+ * for 24 x 24 it is R = 11 and 397 cells. Every hexagon starts with a new DefaultSatelliteData.
  */
 public class HexagonalGridImpl implements HexagonalGrid {
     private final GridData gridData;
@@ -39,7 +40,10 @@
 
     public HexagonalGridImpl(GridData gridData) {
         this.gridData = gridData;
-        int r = gridData.getGridWidth() / 2;
+        // A hexagon of radius r is 2r + 1 cells across its middle row and 2r + 1 rows tall, so r
+        // comes from the smaller side minus one. For 25 x 25 that is 12; for 24 x 24 it is 11,
+        // giving 23 cells each way rather than 25, which would overrun the requested size.
+        int r = (Math.min(gridData.getGridWidth(), gridData.getGridHeight()) - 1) / 2;
         for (int dz = -r; dz <= r; dz++) {
             // These bounds keep all three cube offsets (dx, dz and -dx-dz) within r. For r = 12
             // and dz = -12, dx runs from 0 to 12 (13 cells); for dz = 0 it runs from -12 to 12 (25
